The main screen opens a shortcut screen when it is launched with the action "charge" (mobile top-up) or "bill" (bill payment). Nothing else can be reached this way. The action is also read only while the screen is being created. As a result, a shortcut sent to an already running main screen is ignored. A recreated main screen, for example after rotation, probably opens the shortcut screen again. Shortcuts should also be able to open transactions ("transactions") and settings ("settings"). They should work when the main screen is already open, and each should fire only once per request.

Today initViews runs at the end of onCreate. It compares getIntent().getAction() against the literals "charge" and "bill". A match opens MobileNetAndChargeActivity with a position extra of 2, or PayingTheBillActivity with 3, and then credit loading starts. That is the whole shortcut mechanism. The action strings live inline, only two destinations exist, and the check sits in a method that only onCreate reaches.

The first gap is how few destinations there are. The class already has openTransactions and openSettings, which the drawer uses for ll_transactions and ll_setting. Both simply start another activity, exactly like the charge and bill shortcuts. A launcher or notification that wants to send the user straight to their transactions or settings cannot do so. I want "transactions" and "settings" to join "charge" and "bill". I deliberately leave the fragment pages such as messages or credit out of this. Those are swapped into contentContainer, and the presenter probably calls showMenuFragment at some point during startup, which calls showVitrin. A fragment shortcut would then be overwritten by the vitrin, or the two would race. The activity-starting destinations carry no such risk.

The second gap is delivery to a running instance. The activity does not override onNewIntent. If the main screen is already alive and something sends it an intent that reaches onNewIntent, the action is dropped, because nothing else reads it. With the plain createIntent, which sets no flags, the system probably creates a second MainActivity on top of the first. That stacks a duplicate drawer screen with its own presenter and its own credit request. Neither outcome is what a shortcut should do.

The third gap is recreation. A recreated activity receives the same launch intent again. Unless the manifest handles configuration changes itself, which I still have to check, rotating the main screen runs onCreate and then initViews. The action is still "charge", so the charge screen is started a second time. The user returns from top-up, turns the phone, and is thrown back into top-up. Nothing in the current lines distinguishes a fresh launch from a restore.

My plan is to put the action matching into its own private method, openShortcut, which takes an Intent. It handles four actions, each as a public constant so callers can stop spelling literals. ACTION_CHARGE and ACTION_BILL keep their existing values "charge" and "bill" and their existing position extras 2 and 3. ACTION_TRANSACTIONS ("transactions") calls openTransactions, and ACTION_SETTINGS ("settings") calls openSettings. Any other action, or none, opens nothing, as before. Keeping the values identical matters. Any shortcut definition or pending intent that already sends "charge" or "bill" must behave exactly as it does now.

initViews calls openShortcut only when the activity is not being restored. I record this in onCreate, immediately after super.onCreate, as a boolean field restoredFromState that is true when savedInstanceState is non-null. initViews takes no arguments and is an override of BaseActivity, so I cannot pass the bundle down. The field is the least invasive carrier, and it is set before initViews runs because initViews is called later in the same onCreate. presenter.loadCredit() stays outside the condition, so credit still loads on every create, restored or not.

For a running instance, I add an onNewIntent override. It calls super, then setIntent so getIntent reflects the newest request, then openShortcut with the new intent. setIntent also matters for recreation. A later restore sees restoredFromState as true and skips the shortcut anyway, but any other code that reads getIntent now sees the current request rather than a stale one. I do not reload credit here. onResume follows onNewIntent in the lifecycle and already calls presenter.onViewResumed, and I do not want to second-guess what the presenter does there.

onNewIntent only fires if the intent is delivered to the existing instance. That needs FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP together with it, or a launch mode in the manifest. I add a second createIntent overload that takes an action. It sets that action and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With this combination, a running main screen is brought to the front, anything above it is cleared, and the intent arrives in onNewIntent. No duplicate main screen is created. I considered a launch mode change in the manifest instead. That would alter how every existing caller behaves, including LoginActivity, VerifyPhoneNumberActivity and SplashActivity, which all use createIntent(context). Keeping the flags on the new overload leaves the one-argument createIntent untouched. It still returns a plain explicit intent with no action and no flags, so those callers and the Robolectric tests get exactly what they get today.

Here is one example. Take an intent with action "charge" on a fresh launch. Before and after the change, MobileNetAndChargeActivity starts with position 2. Now rotate the main screen afterwards. Before the change, onCreate runs again, sees "charge" and starts the charge screen a second time. After the change, savedInstanceState is non-null, restoredFromState is true, openShortcut is skipped, and only credit loading happens.

A second example is action "transactions". Before the change, neither comparison matches and nothing opens. After the change, openTransactions starts TransactionsActivity. Now send createIntent(context, "bill") while the main screen is already running. Before the change, nothing reads the action in a live instance. After the change, the intent reaches onNewIntent, getIntent now returns it, and PayingTheBillActivity starts with position 3.

Several edge cases need care. A restore after process death also has non-null saved state, so the shortcut is skipped. I think that is right, since the user has already been through that screen. An intent with a null action passes safely, because every comparison is written as constant.equals(action). onNewIntent with an unknown action only replaces the stored intent and opens nothing. CLEAR_TOP does close screens above the main one, for example an open SettingActivity when a "transactions" shortcut arrives. That matches the idea of a shortcut jumping to a destination, and it applies only to callers that opt in through the new overload.

Three comments become false and must be mended. The createIntent comment says initViews opens neither the charge nor the bill screen for a plain intent; it should now say that no shortcut screen opens. The inline comment in initViews describes the action matching, which moves to openShortcut's own doc, and it should explain the fresh-launch condition instead. The openMobileCharge doc says initViews uses 2 and 3, which now happens in openShortcut. The new constants and the field each get a short doc in the class's style.

A test should pin down four behaviours. Building the activity from createIntent(context, "transactions") should leave TransactionsActivity as the next started activity, and the same holds for "settings" and SettingActivity. A "charge" intent built with a non-null saved bundle should start no activity. Delivering a "bill" intent through onNewIntent to a created activity should start PayingTheBillActivity with position 3 and should make getIntent return that intent. Finally, the existing createIntent(context) path should start nothing.

@@ -75,6 +75,19 @@
      */
     private static int REQUEST_CODE_EDIT_NAME = 101;
     /**
+     * Intent actions that open a screen on top of the main one. They are matched in openShortcut,
+     * both for the launch intent and for intents delivered to a running instance in onNewIntent.
+     */
+    public static final String ACTION_CHARGE = "charge";
+    public static final String ACTION_BILL = "bill";
+    public static final String ACTION_TRANSACTIONS = "transactions";
+    public static final String ACTION_SETTINGS = "settings";
+    /**
+     * True when onCreate received saved state, so the activity is being recreated rather than
+     * launched; initViews then skips the launch intent's shortcut.
+     */
+    private boolean restoredFromState;
+    /**
      * Injected in onCreate by getComponent(); it must be set before attachView, and before any
      * click handler or initViews uses it.
      */
@@ -114,20 +127,32 @@
     private MenuLoggedInFragment menuFragment;
 
     /**
-     * Plain explicit intent with no action, so initViews opens neither the charge screen nor the
-     * bill screen for it.
+     * Plain explicit intent with no action, so no shortcut screen is opened for it.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
 
     /**
+     * Intent that opens the shortcut screen named by action. CLEAR_TOP together with SINGLE_TOP
+     * brings an already running main screen to the front and delivers the intent to onNewIntent
+     * instead of stacking a second main screen.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = createIntent(context);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Order matters: injection must come before attachView; bindViews reads the ButterKnife-bound
      * navigationView, so it follows bind; initViews runs last because it calls the presenter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         getComponent().injectMainActivity(this);
         setUnbinder(ButterKnife.bind(this));
@@ -143,15 +168,32 @@
 
     @Override
     protected void initViews() {
-        // The launch intent's action picks a shortcut: "charge" opens the mobile screen with
-        // position extra 2, "bill" opens bill payment with position extra 3, and any other or
-        // missing action opens nothing. Credit loading starts in every case.
-        if ("charge".equals(getIntent().getAction())) {
+        // A recreated activity still carries its launch intent, so the shortcut is opened only on
+        // a fresh launch; otherwise recreating the main screen would open the shortcut screen
+        // again. Credit loading starts in every case.
+        if (!restoredFromState) {
+            openShortcut(getIntent());
+        }
+        presenter.loadCredit();
+    }
+
+    /**
+     * The intent's action picks a shortcut: ACTION_CHARGE opens the mobile screen with position
+     * extra 2, ACTION_BILL opens bill payment with position extra 3, ACTION_TRANSACTIONS opens the
+     * transactions list and ACTION_SETTINGS opens the settings. Any other or missing action opens
+     * nothing.
+     */
+    private void openShortcut(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CHARGE.equals(action)) {
             openMobileCharge(2);
-        } else if ("bill".equals(getIntent().getAction())) {
+        } else if (ACTION_BILL.equals(action)) {
             openBillPayment(3);
-        }
-        presenter.loadCredit();
+        } else if (ACTION_TRANSACTIONS.equals(action)) {
+            openTransactions();
+        } else if (ACTION_SETTINGS.equals(action)) {
+            openSettings();
+        }
     }
 
     /**
@@ -659,8 +701,8 @@
     }
 
     /**
-     * The position is passed as an extra to the target activity; initViews uses 2 here and 3 for
-     * bill payment.
+     * The position is passed as an extra to the target activity; openShortcut uses 2 here and 3
+     * for bill payment.
      */
     public void openMobileCharge(int position) {
         Intent intent = MobileNetAndChargeActivity.createIntent(this);
@@ -690,4 +732,16 @@
         super.onResume();
         presenter.onViewResumed();
     }
+
+    /**
+     * A shortcut intent sent to the running main screen arrives here rather than in onCreate. It
+     * replaces the stored intent, so getIntent reflects the latest request, and its shortcut is
+     * opened. Credit is not reloaded here; onResume still follows as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openShortcut(intent);
+    }
 }
